Editing a label in place on the table screen does not reliably put things back where they were. When the edit ends, the view is re-inserted at a hard-coded position picked from G.actionId, which the database-version edit never sets. So after a column rename, the version label can come back in the wrong slot. The table field is appended at the end of its row instead of in the spinner's slot. Starting a second in-place edit while one is showing loses the first label or fails. A keyboard requested just before the edit ends still pops up. Each edit should leave the screen exactly as it found it.

Today every showAs method does its own swap. It removes the label or spinner from a parent it looked up, adds this field with addView, and stores the replaced view in the static removedView. hideIfShowing then undoes this by guessing. It removes the field from whatever parent it has and re-adds removedView at index 0 when G.actionId equals ACTION_RENAME_COLUMN, and at index 1 otherwise. The positions used on the way in and the position used on the way out are never recorded. They are only assumed to match.

That assumption fails in several ways that can be read straight from the current lines. showAsDatabaseVersion never assigns G.actionId. If the last action was a column rename and nothing else has reset it, G.actionId still holds ACTION_RENAME_COLUMN when the version edit ends, and the label goes back at index 0. Take a hypothetical layout of [title, version]: the version edit shows as [title, field] and is hidden as [version, title]. showAsTable calls addView(this, layoutParams) with no index, so during the rename the field sits at the end of the row, not where the spinner was. On hide the spinner goes to index 1 whatever its original index was. In a hypothetical row of [a, b, spinner], the field shows at the end and the spinner then comes back as [a, spinner, b].

The second weakness is the single shared removedView. Suppose a showAs method runs while the field is still attached, for example a column rename started while another is showing. The new call overwrites removedView, so the first label is lost for good. The call then reaches addView(this, ...) while the field still has a parent, and the platform rejects that with an IllegalStateException. The controls are disabled during an edit, which probably makes this rare, but the menu remains live and nothing in these lines prevents it.

The third is the keyboard. showSoftInputDelayed posts a fresh ShowSoftInputRunnable to G.handler with a 200 ms delay and keeps no reference to it. If hideIfShowing runs within that window, the runnable still fires and calls G.showSoftInput after the field is gone.

The fix I want is to make the swap record what it did and make the restore replay exactly that, without consulting G.actionId. I will introduce one private helper that performs the swap. It takes the parent, the original view and the layout params, reads the original's index with indexOfChild, and remembers the parent, the index and the view. It then calls removeViewAt(index) and addView(this, index, params). Its counterpart cancels any pending keyboard request. It removes the field from its current parent if it has one, and puts the remembered view back into the remembered parent at the remembered index. It then clears the record. hideIfShowing becomes enableViews(true) followed by that restore.

I considered keeping the hard-coded indices and simply setting G.actionId in showAsDatabaseVersion. That fixes only the stale-action case. It leaves the table field appended at the end, and it keeps the restore coupled to a global that other code probably also reads and writes for its own reasons. Recording the index at swap time is the only way that stays correct if the layouts change. It also makes every showAs method share one code path instead of three slightly different ones.

I also want the recorded state to belong to the instance rather than be static. The only caller that swaps is the single G.g3EditText, so nothing observable changes for it. But inflated CustomEditText instances also exist, since G attaches the shared editorActionListener to the current-row and search boxes, and onCreateInputConnection checks ids that come from XML. With a static record, calling hideIfShowing on any other instance would act on someone else's swap. removedView is private, so moving it from static to instance breaks no other file. Its doc comment has to change, because it currently says the field is static and shared.

Each showAs method will call the restore as its very first step, before any lookups. Ordering matters in showAsColumn. If the previous swap replaced the same column label, rowEditText.findViewById(R.id.columnFieldTextViewColumn) would return null while the field occupies its slot, and getText would then fail. Restoring first means the label is back before it is looked up. The same holds for showAsTable, which reads G.spinnerTables.getSelectedView().

showAsDatabaseVersion keeps its current layout params, the label's own getLayoutParams(), and only stops writing removedView early through a cast. showAsTable and showAsColumn still copy the width and height of the replaced view into the per-instance layoutParams. I read those sizes from the original before the swap, while it is still attached, rather than from removedView after removal as now. The values are the same, since getWidth and getHeight keep the last layout, but the intent is clearer. The comment in showAsColumn says that index 0 matches the G.actionId check in hideIfShowing. That comment becomes false and is replaced by one saying the field takes the label's own index.

For the keyboard, one ShowSoftInputRunnable instance becomes a final field. showSoftInputDelayed removes any pending copy of it before posting again, and the restore removes it too. G.handler is probably an android.os.Handler since postDelayed is called on it, so removeCallbacks is available. An edit that ends inside the 200 ms window then no longer raises the keyboard, and two quick showAs calls do not queue two requests.

Several edge cases need care. If the original is not a direct child of the given parent, indexOfChild returns -1. The old code then did a no-op removeView and added the field anyway. I keep that leniency: the field is appended and nothing is recorded, so a later hide does not detach it. If the parent lost children while the field was showing, the remembered index could exceed the child count. The restore clamps it with Math.min against getChildCount. If the replaced view has somehow been re-parented already, the restore skips adding it rather than throwing. A second hideIfShowing finds no record and only re-enables the controls, as today. If something else detached the field, the record still brings the label back, which the old parent check would have skipped.

Here is the version example in the new scheme. With [title, version], the swap records index 1 and shows [title, field]. Hiding restores [title, version] whatever G.actionId holds. For the table row [a, b, spinner], the field now shows at index 2 and the spinner returns at index 2. Calling showAsColumn twice in a row now first puts the previous label back, then swaps again, with no exception.

Tests should pin down several things. Each showAs followed by hideIfShowing must leave the parent's children in the original order, including a version edit made right after a column rename. The table field must occupy the spinner's index while showing. Two consecutive showAs calls must restore the first view and not throw. A hide within 200 ms must leave no pending callback on the handler. A second hide must change nothing but the enabled state.

@@ -3,9 +3,10 @@
  * text, the table spinner or a column-name label) so the user can edit it in place, and that also
  * drives row and column navigation through keyboard actions. Each showAs method disables the
  * surrounding controls, copies the replaced view's text, typeface and pixel size, swaps itself
- * into the parent, and shows the keyboard after a delay. hideIfShowing re-enables the controls and
- * puts the saved view back. The replaced view lives in the static removedView, so only the latest
- * swap can be undone.
+ * into the parent at the replaced view's own index, and shows the keyboard after a delay.
+ * hideIfShowing re-enables the controls, withdraws a keyboard request that is still pending and
+ * puts the saved view back into the parent and index it was taken from. Starting a new swap while
+ * one is showing first undoes the old one, so no replaced view is ever lost.
  */
 package com.garvitra.sqliteeditor;
 
@@ -26,10 +27,18 @@
 public class CustomEditText extends EditText {
 
     /**
-     * Static, so it is shared by every instance; set by each showAs method and read back by
-     * hideIfShowing to restore the original view.
-     */
-    private static View removedView;
+     * The view this field currently stands in for, the parent it was taken from and its index
+     * there. Per instance, so only the field that made a swap can undo it; recorded by swapIn and
+     * cleared by restoreRemovedView once the view is back in place.
+     */
+    private View removedView;
+    private ViewGroup removedParent;
+    private int removedIndex = -1;
+    /**
+     * One runnable per instance, so a keyboard request still waiting on G.handler can be
+     * withdrawn when the edit ends or a new one starts.
+     */
+    private final Runnable showSoftInputRunnable = new ShowSoftInputRunnable();
     /**
      * One listener instance, built once in the static block and shared by all instances; it keeps
      * no state of its own.
@@ -134,18 +143,18 @@
     /**
      * Makes the database-version label number-only editable. The Cancel menu item is relabelled
      * Save and routed to the UI manager, the other controls are disabled, and this field takes the
-     * label's slot at index 1 using the label's own layout params.
+     * label's own slot using the label's own layout params.
      */
     final void showAsDatabaseVersion() {
+        // Any swap still showing goes back first, so its view is not lost.
+        restoreRemovedView();
         G.menu.findItem(R.id.menuCancel).setTitle("Save")
                 .setOnMenuItemClickListener(G.uiManager);
         G.toggleCancelSaveMenu(true);
         enableViews(false);
         LinearLayout databaseLinearLayout = (LinearLayout) G.linearLayoutTable
                 .findViewById(R.id.tLinearLayout);
-        // Saved before the label is removed, so hideIfShowing can put it back.
-        removedView = G.textViewDatabaseVersion;
-        TextView databaseVersionTextView = (TextView) removedView;
+        TextView databaseVersionTextView = (TextView) G.textViewDatabaseVersion;
         final CharSequence text = databaseVersionTextView.getText();
         setTypeface(databaseVersionTextView.getTypeface());
         setText(text);
@@ -154,8 +163,7 @@
         setTextSize(TypedValue.COMPLEX_UNIT_PX,
                 databaseVersionTextView.getTextSize());
         setInputType(InputType.TYPE_CLASS_NUMBER);
-        databaseLinearLayout.removeView(databaseVersionTextView);
-        databaseLinearLayout.addView(this, 1,
+        swapIn(databaseLinearLayout, databaseVersionTextView,
                 databaseVersionTextView.getLayoutParams());
         requestFocus();
         showSoftInputDelayed();
@@ -167,6 +175,8 @@
      * is active.
      */
     final void showAsTable() {
+        // Any swap still showing goes back first, so its view is not lost.
+        restoreRemovedView();
         G.actionId = G.ACTION_RENAME_TABLE;
         G.menu.findItem(R.id.menuCancel).setTitle("Save")
                 .setOnMenuItemClickListener(G.tableManager);
@@ -186,21 +196,22 @@
         float textSize = spinnerTableTextView.getTextSize();
         setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         G.toggleCancelSaveMenu(true);
-        removedView = G.spinnerTables;
-        tableLinearLayout.removeView(G.spinnerTables);
         // Width and height come from the spinner's last layout, so the field matches the spinner's
-        // footprint.
-        layoutParams.width = removedView.getWidth();
-        layoutParams.height = removedView.getHeight();
-        tableLinearLayout.addView(this, layoutParams);
+        // footprint; they are read while the spinner is still attached.
+        layoutParams.width = G.spinnerTables.getWidth();
+        layoutParams.height = G.spinnerTables.getHeight();
+        // The field takes the spinner's own index rather than the end of the row.
+        swapIn(tableLinearLayout, G.spinnerTables, layoutParams);
         requestFocus();
         showSoftInputDelayed();
     }
 
     private final void showSoftInputDelayed() {
         // Posts to G.handler so the keyboard is requested 200 ms later, after the swapped-in view
-        // has had time to be laid out and take focus.
-        G.handler.postDelayed(new ShowSoftInputRunnable(), 200);
+        // has had time to be laid out and take focus. A request still pending from an earlier
+        // swap is dropped first, so only one is ever queued.
+        G.handler.removeCallbacks(showSoftInputRunnable);
+        G.handler.postDelayed(showSoftInputRunnable, 200);
     }
 
     /**
@@ -218,14 +229,17 @@
      * column-name label with this field.
      */
     final void showAsColumn() {
+        // Restored before the lookup below, in case the label being renamed is the one this field
+        // still stands in for.
+        restoreRemovedView();
         G.actionId = G.ACTION_RENAME_COLUMN;
         G.menu.findItem(R.id.menuCancel).setTitle("save")
                 .setOnMenuItemClickListener(G.columnManager);
         G.toggleCancelSaveMenu(true);
         enableViews(false);
         LinearLayout rowEditText = (LinearLayout) G.linearLayoutRowParent.getChildAt(G.currentColumnIndex);
-        removedView = rowEditText.findViewById(R.id.columnFieldTextViewColumn);
-        TextView columnNameTextView = (TextView) removedView;
+        TextView columnNameTextView = (TextView) rowEditText
+                .findViewById(R.id.columnFieldTextViewColumn);
         setInputType(InputType.TYPE_CLASS_TEXT);
         final CharSequence text = columnNameTextView.getText();
         setTypeface(columnNameTextView.getTypeface());
@@ -233,30 +247,65 @@
         setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         setText(text);
         setHint(text);
-        rowEditText.removeView(columnNameTextView);
-        layoutParams.width = removedView.getWidth();
-        layoutParams.height = removedView.getHeight();
-        // Index 0 matches hideIfShowing, which re-adds the label at 0 when G.actionId is
-        // ACTION_RENAME_COLUMN.
-        rowEditText.addView(this, 0, layoutParams);
+        layoutParams.width = columnNameTextView.getWidth();
+        layoutParams.height = columnNameTextView.getHeight();
+        // The field takes the label's own index, and hideIfShowing puts the label back there.
+        swapIn(rowEditText, columnNameTextView, layoutParams);
         requestFocus();
         showSoftInputDelayed();
     }
 
     /**
-     * Undoes any showAs call: re-enables the controls and, if this field is still attached, swaps
-     * removedView back in. A second call finds no parent and only re-enables.
+     * Undoes any showAs call: re-enables the controls, withdraws a keyboard request that has not
+     * run yet and, if a view was swapped out, puts it back into the same parent at the index it
+     * was taken from. A second call finds nothing recorded and only re-enables.
      */
     final void hideIfShowing() {
         enableViews(true);
+        restoreRemovedView();
+    }
+
+    /**
+     * Takes original out of parent and puts this field at the same index, recording the view,
+     * the parent and the index so restoreRemovedView can reverse the swap exactly. If original is
+     * not a direct child of parent, the field is appended and nothing is recorded.
+     */
+    private final void swapIn(ViewGroup parent, View original,
+            ViewGroup.LayoutParams params) {
+        int index = parent.indexOfChild(original);
+        if (index < 0) {
+            parent.addView(this, params);
+            return;
+        }
+        removedView = original;
+        removedParent = parent;
+        removedIndex = index;
+        parent.removeViewAt(index);
+        parent.addView(this, index, params);
+    }
+
+    /**
+     * Cancels a keyboard request that has not run yet and, if a swap is recorded, takes this field
+     * out of its parent and puts removedView back into removedParent at removedIndex. With no swap
+     * recorded it only cancels, so it is safe to call repeatedly.
+     */
+    private final void restoreRemovedView() {
+        G.handler.removeCallbacks(showSoftInputRunnable);
+        if (removedView == null) {
+            return;
+        }
         ViewGroup parent = (ViewGroup) getParent();
         if (parent != null) {
-            parent.removeView(CustomEditText.this);
-            // Column labels go back to index 0; the version label and the spinner go back to index
-            // 1.
-            int indexOfView = (G.actionId == G.ACTION_RENAME_COLUMN) ? 0 : 1;
-            parent.addView(removedView, indexOfView);
-        }
+            parent.removeView(this);
+        }
+        if (removedView.getParent() == null) {
+            // Clamped in case the parent lost children while the field was showing.
+            int index = Math.min(removedIndex, removedParent.getChildCount());
+            removedParent.addView(removedView, index);
+        }
+        removedView = null;
+        removedParent = null;
+        removedIndex = -1;
     }
 
     /**
